Submitting a scorecard that has neither a valid rating nor an overall recommendation only tells the user about the rating. They fix that, submit again, and only then learn that the recommendation is missing too. When both are missing, the first attempt should say so in a single message. Scorecards that lack just one of the two should keep the wording they have today.

The validation for index 26 is a `when` that yields a single `error` string, and its first matching branch wins. If `filterValidRatings(value.ratings)` is empty, the result is the competency message and `value.recommendation` is never examined. The recommendation only matters once a valid rating exists. A user who submits an untouched form therefore needs two failed attempts to learn about two gaps, although both are already known from the same `value` on the first attempt.

I want to evaluate the two requirements independently and then choose the message from the pair of results. The simplest alternative is another branch at the top of the existing `when`, but it would have to repeat both the ratings check and the two-part recommendation check, and the copies could drift apart. Another option is to collect messages in a list and join them, but two complete sentences joined together read badly in what is a single `error` string. Two local booleans and a small private function that maps them to text keep each rule in one place and the wording together. The function takes booleans rather than the state object, so it depends on nothing but the two answers.

With empty ratings and a null recommendation, the present lines give "Rate at least one competency (1–5)". The new lines give "Rate at least one competency (1–5) and pick an overall recommendation". With one valid rating and a null recommendation, both versions give "Pick an overall recommendation", because only the second requirement fails.

The recommendation rule must keep its exact meaning. Today it passes only when the value is non-null and equals the `first` of some entry in `recommendationOptions`. The negated form is therefore null, or no entry with that `first`. A recommendation that is set but absent from the options still counts as missing, so together with empty ratings it now also produces the combined message. The options lookup now runs even when the ratings are empty, which it did not before. That is a plain comparison over the entries, so I expect no visible effect. The result is still null exactly when both requirements hold, so the `error != null` check that follows can stay as it is. The combined text is longer than either existing message, and whether the screen wraps it properly still has to be checked.

A test should pin down all four combinations: both missing gives the combined text, each one missing alone gives its present text unchanged, and neither missing sets no validation message. It should also cover empty ratings with a recommendation that is not among the options, since a null check alone would get that case wrong. A state with empty ratings and a valid recommendation is worth asserting separately, because it shows that the combined message does not appear whenever ratings are absent.

@@ -78,17 +78,14 @@
             26 -> {
                 val vm = receiver as RoundViewModel
                 val value = vm.state.value
+                // Both requirements are checked independently, so one message can name every gap.
+                val missingRating = filterValidRatings(value.ratings).isEmpty()
+                // A recommendation counts only if it equals the first element of some entry in
+                // recommendationOptions; one that is set but not among the options is missing too.
+                val missingRecommendation = value.recommendation == null ||
+                    recommendationOptions.none { it.first == value.recommendation }
                 // Validation message, or null when the scorecard can be submitted
-                val error = when {
-                    // The checks run in order: no valid ratings fails first, then the
-                    // recommendation must be non-null and equal the first element of some entry in
-                    // recommendationOptions; for example, valid ratings with a recommendation
-                    // missing from the options give "Pick an overall recommendation".
-                    filterValidRatings(value.ratings).isEmpty() -> "Rate at least one competency (1\u20135)"
-                    value.recommendation != null &&
-                        recommendationOptions.any { it.first == value.recommendation } -> null
-                    else -> "Pick an overall recommendation"
-                }
+                val error = scorecardError(missingRating, missingRecommendation)
                 if (error != null) {
                     vm.state.update { it.copy(error = error) }
                 } else {
@@ -103,4 +100,17 @@
             else -> (receiver as Navigator).openHome()
         }
     }
+
+    /**
+     * Validation message for a scorecard that lacks the given parts, or null when it lacks neither.
+     * A scorecard that lacks both gets a single message naming both.
+     */
+    private fun scorecardError(missingRating: Boolean, missingRecommendation: Boolean): String? =
+        when {
+            missingRating && missingRecommendation ->
+                "Rate at least one competency (1\u20135) and pick an overall recommendation"
+            missingRating -> "Rate at least one competency (1\u20135)"
+            missingRecommendation -> "Pick an overall recommendation"
+            else -> null
+        }
 }
